The criterion code on a trip result can say how the user travels as well as why the trip is offered, but this class only answers whether a criterion is in the fastest or nearest group. Code that wants to treat bike or walking results differently has to compare the codes itself.

Please let callers ask which travel mode a criterion names: bike, on foot, or none stated. "More walking" must not count as a trip on foot, and unknown codes should come back as none stated. Lint should be able to check the answer, and the existing checks must keep their results.

The class holds a flat set of string codes, and its own summary says what can be asked of them: whether a criterion falls in the fastest group or the nearest group. Both questions are about why a trip is proposed. Several codes also carry a second fact, the way the user travels. CRITERION_BIKE_RECOMENDED and CRITERION_PEDESTRIAN sit next to CRITERION_ALTERNATE and CRITERION_CORRESPONDENCE as equals, and nothing here tells the first two apart from the last two in that respect.

The two facts cut across each other, which makes the gap awkward. The comment on isFastest says it returns true for CRITERION_FASTEST, CRITERION_BIKE_FASTER and CRITERION_FASTEST_2. So a bike result can be in the fastest group, and a true answer says nothing about whether a bike is involved. Anyone who needs the mode has to spell out the bike codes again, and a list repeated in several places is easy to get wrong when another code arrives. The knowledge belongs beside the codes.

The obvious extension would be two more boolean checks in the style of isFastest, one for bikes and one for walking. I prefer a single lookup, getMode, that returns one value. A criterion names at most one mode, and separate booleans would not express that; a caller would have to work out the order to ask in and what two false answers mean. With one value, a caller that picks an icon or a label can switch on it once, and the case where no mode is stated has a name of its own.

For the return type I use ints, not more strings. The file already leans on StringDef for criteria, and string modes would compile anywhere a criterion string is expected. With MODE_UNSPECIFIED, MODE_BIKE and MODE_WALK as ints, the compiler itself rejects a mode passed to isFastest. IntDef comes from the same androidx.annotation package as StringDef, so a nested Mode annotation gives lint the same kind of hold on these values that Def gives on the criteria, with no new dependency. An enum would also work, but it would sit oddly beside constants plus a source-retained annotation.

The mapping is mostly plain from the names. The three BIKE_ codes give MODE_BIKE, and CRITERION_WALKING and CRITERION_PEDESTRIAN give MODE_WALK. The one that needs a decision is CRITERION_MORE_WALKING. It reads as a comparison, a trip with more walking than another, and probably describes a journey that still uses some other transport. Calling that a walk would be a claim the code does not make, so it falls to MODE_UNSPECIFIED, and the comment on the method says why so that nobody later takes it for an oversight.

Some values make the difference concrete. For "BIKE_RECOMMENDED", isFastest answers false today, exactly as it does for "PEDESTRIAN" and "ALTERNATE", so the three cannot be told apart through it. With the lookup, "BIKE_RECOMMENDED" gives MODE_BIKE, which is 1, "PEDESTRIAN" gives MODE_WALK, which is 2, and "ALTERNATE" gives MODE_UNSPECIFIED, which is 0. CRITERION_BIKE_FASTER still counts as fastest and now also gives 1, which shows the two questions side by side.

Unknown codes need a defined answer, because the criteria are plain strings and the annotation has no runtime effect. The documented behaviour of isFastest is to return false for codes not in this class, and the matching choice here is the default branch returning MODE_UNSPECIFIED. That is also why I call it unspecified and do not name it after public transport: the default covers codes such as CRITERION_CORRESPONDENCE as well as strings this version has never heard of, and neither supports a firmer statement. A null criterion throws, again as isFastest documents, since the lookup also switches directly on the string. I see no reason for the new method to be more lenient than its neighbours.

A few comments have to move with this. The summary at the top speaks of two checks and of one set of values that lint guards; both statements become incomplete once there is a lookup and a second annotation. The comment on Def tells a maintainer that a new CRITERION_ constant must be added to its list. That stays true but no longer covers everything, because a new bike or walking code would silently come back as unspecified without a case in getMode. I say so there, since that is where someone adding a code is already being instructed. On isFastest I add a pointer saying that the mode plays no part in its answer.

Compatibility is simple. No criterion constant changes its name or value, the signature of isFastest stays as it is, and the additions are new members only. Both annotations are retained in source alone, so Mode has no effect at run time, just like Def.

A test should pin down every criterion against its expected mode, and not only the bike and walking ones, so that a new code forces a decision. The cases worth spelling out are CRITERION_MORE_WALKING giving MODE_UNSPECIFIED, a made-up string giving the same, and CRITERION_BIKE_FASTER being fastest and MODE_BIKE at once. A null argument throwing NullPointerException completes the set.

@@ -1,11 +1,13 @@
 /*
- * Defines the string codes for trip result criteria and two checks that sort a criterion into the
- * fastest or nearest group. The constants also feed the nested Def annotation, so lint can flag
- * String parameters or fields that are passed a value outside this set. The class holds no state
+ * Defines the string codes for trip result criteria, two checks that sort a criterion into the
+ * fastest or nearest group, and a lookup for the travel mode that a criterion names. The criterion
+ * codes also feed the nested Def annotation, and the mode codes feed Mode, so lint can flag
+ * parameters or fields that are passed a value outside either set. The class holds no state
  * and is used only through its static members.
  */
 package com.calberio.instantbase.model.trip.results;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -36,9 +38,18 @@
     static public final String CRITERION_CORRESPONDENCE ="CORRESPONDENCE";
 
     /**
+     * Travel modes returned by getMode. They are ints, so they cannot be passed by mistake where a
+     * criterion code is expected.
+     */
+    static public final int MODE_UNSPECIFIED = 0;
+    static public final int MODE_BIKE = 1;
+    static public final int MODE_WALK = 2;
+
+    /**
      * Returns true for CRITERION_FASTEST, CRITERION_BIKE_FASTER and CRITERION_FASTEST_2, and false
      * for every other code, including ones not in this class. A null criterion throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * NullPointerException, because a switch on a String calls hashCode on it. The travel mode
+     * plays no part in the answer; use getMode for that.
      */
     public static boolean isFastest(@TripResultCriteria.Def String criterion)
     {
@@ -69,8 +80,33 @@
     }
 
     /**
+     * Returns the travel mode that the criterion itself names: MODE_BIKE for the three BIKE_ codes,
+     * MODE_WALK for CRITERION_WALKING and CRITERION_PEDESTRIAN, and MODE_UNSPECIFIED for every
+     * other code, including ones not in this class. CRITERION_MORE_WALKING is unspecified too,
+     * because it compares the amount of walking and does not say that the whole trip is on foot.
+     * As in isFastest, a null argument throws.
+     */
+    @TripResultCriteria.Mode
+    public static int getMode(@TripResultCriteria.Def String criterion)
+    {
+        switch(criterion)
+        {
+            case CRITERION_BIKE_FASTER:
+            case CRITERION_BIKE_SAFER:
+            case CRITERION_BIKE_RECOMENDED:
+                return MODE_BIKE;
+            case CRITERION_WALKING:
+            case CRITERION_PEDESTRIAN:
+                return MODE_WALK;
+            default:
+                return MODE_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Source-retained lint annotation, so it has no runtime effect. Any new CRITERION_ constant
-     * must also be added to this list, or lint will flag it.
+     * must also be added to this list, or lint will flag it. If the constant names a bike or
+     * walking trip, getMode needs a case for it as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
@@ -89,4 +125,17 @@
     public @interface Def
     {
     }
+
+    /**
+     * The counterpart of Def for the MODE_ values that getMode returns, also source-retained.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            MODE_UNSPECIFIED,
+            MODE_BIKE,
+            MODE_WALK
+    })
+    public @interface Mode
+    {
+    }
 }
